When playback is paused, the scrub slider can only run the playhead through its stepping timer, so settling on one exact frame is fiddly. Let the mouse wheel over the slider move a paused playhead frame by frame, staying within the play range.

Today the slider reacts to value changes, to a press and to a release. A value change goes to stepper, which either gets a new speed or is started, and release recentres the slider and ends scrubbing. That is a run, not a step: how far the playhead travels depends on how long the slider is held. Someone who pauses to inspect a particular frame has to let go at the right moment, and nothing on the slider moves by a known number of frames.

I want the wheel to do this, because its rotation is already a signed count. Driving stepper from the wheel would bring the timer back, and changing the slider value would trigger onSliderChanged and do the same. Setting the cursor directly avoids both. I limit it to a player that is on with pause checked, so a stray wheel turn does not disturb unpaused playback or a stopped view. A positive rotation moves forward and a negative one moves back.

The target is clamped between getStartFrame and getEndFrame, so several notches in one event stop at the edge. Take a paused range of 0 to 119. With the playhead at 41 and a rotation of 1, the slider code ignores the wheel now and the playhead stays at 41; afterwards it goes to 42. At 118 with a rotation of 3 it goes to 119, and another notch down leaves it there without a further setCursor call. If the playhead lies outside the range, the first wheel event brings it to the nearest edge.

No playback event is sent for a nudge, since playback stays paused. I expect setCursor to keep the current frame in step through the track selection, but that still has to be checked by resuming after a nudge. TrackPanel builds this panel and calls its public methods, none of which change. A test should pin down one step each way, both edges, and no movement when pause is off or the player is off.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import javax.media.Time;
@@ -252,6 +253,15 @@
             public void stateChanged(ChangeEvent event)
             {
                 onSliderChanged(event);
+            }
+        });
+
+        speedSlider.addMouseWheelListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                handleSliderWheel(e);
             }
         });
 
@@ -962,6 +972,18 @@
         // applies from the next change event.
         if (stepper.isRunning()) stepper.setSpeed(speed);
         else stepper.start();
+    }
+
+    private void handleSliderWheel(MouseWheelEvent event)
+    {
+        // Only a paused player is nudged, one frame per notch; wheel down moves forward.
+        if (player.getMode() != ViewChangeEvent.MODE_ON || pauseButton.isUnchecked()) return;
+
+        int position = player.getPlayheadPosition();
+        int target = position + event.getWheelRotation();
+        // The playhead rests at the edge of the play range.
+        target = Math.max(getStartFrame(), Math.min(getEndFrame(), target));
+        if (target != position) player.setCursor(target);
     }
 
     private void handleSliderReleased(MouseEvent event)
